getActiveInfos looks up all eleven columns by name again for every row it maps. If the active-info query ever lacks one of them, the read goes ahead with an index of -1, and the resulting error does not say which column is absent. Column positions should be worked out once per result, and a missing column should fail with an IllegalArgumentException that names it, before any value of the row is read. This makes a mismatch between schema and mapping quick to diagnose. A complete result must map exactly as today, and a result without rows must still give an empty list.

buildBsmInfo does two jobs today. It first asks the cursor for the position of eleven columns by name, and then it reads eleven values from those positions to construct a BSMInfo. Because getActiveInfos calls it inside the moveToNext loop, both jobs run for every row, although the positions cannot differ between two rows of the same cursor.

The repeated lookup is wasteful, but the more serious weakness is the way it fails. getColumnIndex returns -1 when the name is unknown, and nothing in buildBsmInfo checks for that. The -1 goes straight into getString, getInt or getLong, and the cursor then complains about a bad column index. The exact exception depends on the Cursor implementation, but all it has to work with is the number -1, because the name was dropped one step earlier. With eleven columns, someone reading that error has to compare the whole mapping with the query by hand.

Both problems have the same cause, which is that column resolution has no place of its own. I therefore want a small private class, InfoColumns, that takes the cursor, resolves the eleven positions in its property initialisers and exposes them as Int values. buildBsmInfo then receives the cursor and an InfoColumns, and only reads values. For the lookup I use getColumnIndexOrThrow, which the Cursor interface already offers and which throws an IllegalArgumentException containing the column name. That makes a hand-written check for -1 and a message of our own unnecessary.

A smaller step would be to swap getColumnIndex for getColumnIndexOrThrow inside buildBsmInfo. That would fix the message but keep eleven lookups per row. The other obvious route is to hard-code positions, which would be cheaper still, but it would tie the mapping to the column order of the query. The present comment says explicitly that this order does not matter, and I want to keep that property. InfoColumns is nested in the gateway and private, since the mapping is its only user and the name should not leak into the package.

The moment of resolution needs some care. If I built InfoColumns before the loop, a result with no rows and a missing column would start to throw, whereas today the loop body never runs and the list is simply empty. I would rather not turn a harmless empty result into a failure. A local property delegated to lazy solves this, because the first access happens when the first row is mapped. The cursor is walked by a single call on one thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless synchronisation.

Take a complete result with three rows. Under the present lines, buildBsmInfo runs three times and makes 33 calls to getColumnIndex. Under the new lines, the first row triggers 11 calls to getColumnIndexOrThrow, and the second and third rows reuse those positions. The 33 value reads stay the same, and so do the getters. The two flags are still compared with 1, so a stored 2 in is_dismissible gives false both before and after.

Now take a result with one row whose query lacks display_duration. At present displayDurationColumn becomes -1, the message, the texts and the priority are read successfully, and then getInt(-1) fails without mentioning display_duration. With InfoColumns, the lookup of display_duration throws an IllegalArgumentException that names it, and no value of that row has been read by then. If several columns are missing, only the first one in declaration order is reported, which I accept because fixing it reveals the next.

The type of the exception can therefore change for a broken query, and a caller would notice that. It only affects a call that already fails today, but any code that catches a specific exception type around getActiveInfos still has to be checked. The resolution happens inside the existing try, so the finally block closes the cursor in this case as well. I extend the comment there to say so, because a missing column is now a separate way to leave the loop. Construction of the gateway is unaffected: its generated factory passes four dependencies, and this work needs no fifth.

The comments need to follow the code. The remark that columns are found by name belongs with InfoColumns now, while the description of buildBsmInfo should state that the positions must come from the same cursor. That is a real precondition, since positions taken from one query mean nothing for another. The overview at the top of the file also gets a line about where the lookup happens.

Tests can drive getActiveInfos with a MatrixCursor. One case should put the columns in a shuffled order, use at least two rows with different values, and check every field, which guards against two positions being swapped in the mapping. A second should leave out one column and expect an IllegalArgumentException whose message contains its name, along with a closed cursor. A third should leave out a column but supply no rows, and expect an empty list.

@@ -2,6 +2,7 @@
  * Reads the currently active BSMInfo records from BSMDatabase and deletes them by backend id.
  * getActiveInfos runs a locked query for the active rows, then walks the cursor outside the lock,
  * turning each row into a BSMInfo with buildBsmInfo, and closes the cursor in a finally block.
+ * InfoColumns looks the columns up by name once per cursor and fails if one is missing.
  * delete runs through CoreDbHandler and sends request message 3027 only when at least one row was
  * removed.
  */
@@ -24,35 +25,23 @@
 ) : BSMInfoGateway {
 
     /**
-     * Maps the row the cursor currently points at, so callers must move the cursor first. Columns
-     * are found by name, so their order in the query does not matter. Integer flags count as true
-     * only when they are exactly 1, so a stored 0 or 2 both become false.
+     * Maps the row the cursor currently points at, so callers must move the cursor first. The
+     * columns must have been resolved from this same cursor. Integer flags count as true only when
+     * they are exactly 1, so a stored 0 or 2 both become false.
      */
-    private fun buildBsmInfo(cursor: Cursor): BSMInfo {
-        val backEndIdColumn: Int = cursor.getColumnIndex("backend_id")
-        val messageColumn: Int = cursor.getColumnIndex("message")
-        val ctaTextColumn: Int = cursor.getColumnIndex("cta_text")
-        val ctaURLColumn: Int = cursor.getColumnIndex("cta_url")
-        val priorityColumn: Int = cursor.getColumnIndex("priority")
-        val displayDurationColumn: Int = cursor.getColumnIndex("display_duration")
-        val timeStampColumn: Int = cursor.getColumnIndex("time_stamp")
-        val expireTimeStampColumn: Int = cursor.getColumnIndex("expire_time_stamp")
-        val reportOnAppBoyColumn: Int = cursor.getColumnIndex("report_on_app_boy")
-        val isDismissibleColumn: Int = cursor.getColumnIndex("is_dismissible")
-        val brazeMetadataColumn: Int = cursor.getColumnIndex("braze_metadata")
-
+    private fun buildBsmInfo(cursor: Cursor, columns: InfoColumns): BSMInfo {
         return BSMInfo(
-            backEndId = cursor.getString(backEndIdColumn),
-            message = cursor.getString(messageColumn),
-            ctaText = cursor.getString(ctaTextColumn),
-            ctaUrl = cursor.getString(ctaURLColumn),
-            priority = cursor.getInt(priorityColumn),
-            displayDurationSeconds = cursor.getInt(displayDurationColumn),
-            timeStamp = cursor.getLong(timeStampColumn),
-            expireTimeStamp = cursor.getLong(expireTimeStampColumn),
-            isSentToAppBoy = cursor.getInt(reportOnAppBoyColumn) == 1,
-            isDismissible = cursor.getInt(isDismissibleColumn) == 1,
-            brazeMetaData = cursor.getString(brazeMetadataColumn)
+            backEndId = cursor.getString(columns.backEndId),
+            message = cursor.getString(columns.message),
+            ctaText = cursor.getString(columns.ctaText),
+            ctaUrl = cursor.getString(columns.ctaUrl),
+            priority = cursor.getInt(columns.priority),
+            displayDurationSeconds = cursor.getInt(columns.displayDuration),
+            timeStamp = cursor.getLong(columns.timeStamp),
+            expireTimeStamp = cursor.getLong(columns.expireTimeStamp),
+            isSentToAppBoy = cursor.getInt(columns.reportOnAppBoy) == 1,
+            isDismissible = cursor.getInt(columns.isDismissible) == 1,
+            brazeMetaData = cursor.getString(columns.brazeMetadata)
         )
     }
 
@@ -68,13 +57,15 @@
 
     override fun getActiveInfos(): List<BSMInfo> {
         // An invalid cursor yields an empty list rather than an error, and the finally block
-        // closes the cursor even if building a row throws.
+        // closes the cursor even if a column is missing or building a row throws.
         val cursor = queryActiveInfo()
         val bsmInfoArray = arrayListOf<BSMInfo>()
         try {
             if (cursorController.isValid(cursor)) {
+                // Resolved when the first row is mapped, so an empty result looks up no column.
+                val columns by lazy(LazyThreadSafetyMode.NONE) { InfoColumns(cursor) }
                 while (cursor.moveToNext()) {
-                    bsmInfoArray.add(buildBsmInfo(cursor))
+                    bsmInfoArray.add(buildBsmInfo(cursor, columns))
                 }
             }
         } finally {
@@ -91,4 +82,22 @@
             requestService.sendMessage(3027)
         }
     }
+
+    /**
+     * Positions of the BSMInfo columns in one cursor. They are found by name, so their order in the
+     * query does not matter. A missing column throws an IllegalArgumentException that names it.
+     */
+    private class InfoColumns(cursor: Cursor) {
+        val backEndId: Int = cursor.getColumnIndexOrThrow("backend_id")
+        val message: Int = cursor.getColumnIndexOrThrow("message")
+        val ctaText: Int = cursor.getColumnIndexOrThrow("cta_text")
+        val ctaUrl: Int = cursor.getColumnIndexOrThrow("cta_url")
+        val priority: Int = cursor.getColumnIndexOrThrow("priority")
+        val displayDuration: Int = cursor.getColumnIndexOrThrow("display_duration")
+        val timeStamp: Int = cursor.getColumnIndexOrThrow("time_stamp")
+        val expireTimeStamp: Int = cursor.getColumnIndexOrThrow("expire_time_stamp")
+        val reportOnAppBoy: Int = cursor.getColumnIndexOrThrow("report_on_app_boy")
+        val isDismissible: Int = cursor.getColumnIndexOrThrow("is_dismissible")
+        val brazeMetadata: Int = cursor.getColumnIndexOrThrow("braze_metadata")
+    }
 }
